Keyboard detection in the ETF search base fragment does not clean up reliably. If the fragment's view has already left its window when it is destroyed, the layout listener stays registered with the window, keeps the fragment in memory and can report each keyboard change twice once the view is recreated. Setting a second keyboard listener also leaves the first one running with no way to stop it.

Detection should run only while the watched view is in a window, and must stop completely when the view is destroyed. Setting a new listener should replace the previous one, which then hears nothing more. Existing single-listener screens must work unchanged.

Today setKeyboardVisibilityListener takes the first child of the fragment's view as parentView, builds a layout listener through setGlobalLayout, stores it in globalLayout and adds it to parentView's viewTreeObserver. onDestroyView then asks the fragment's view for its viewTreeObserver, removes globalLayout from that, and clears both fields. The two halves look symmetrical, but they only match if both calls end up at the same observer.

They do not always end up there. A View that is attached to a window returns the window's shared ViewTreeObserver. A detached View returns a private, floating one, whose listeners are merged into the window's observer when the View is attached. So the listener that setKeyboardVisibilityListener adds moves into the window's observer as soon as the view is shown, and only the attached view can lead back to that observer.

By the time onDestroyView runs, the view may already be detached. Recent AndroidX fragment versions take the view out of its container before they call onDestroyView, unless an exit animation keeps it attached for longer. In the detached case, view?.viewTreeObserver is a fresh floating observer, removeOnGlobalLayoutListener finds nothing in it, and globalLayout is set to null. The window still holds the listener, and nothing in the fragment refers to it any more.

That leftover object costs more than memory. It is an anonymous object inside the fragment, so it keeps the whole fragment reachable for as long as the window lives. It also reads parentView from the fragment instead of a view of its own. While parentView is null it does nothing, but when the same fragment instance gets a new view and sets up detection again, parentView is filled in and the old object starts measuring again, with its own alreadyOpen.

Take a search fragment that goes onto the back stack and returns, with its view detached before onDestroyView. Under the present lines, the first view leaves one listener in the window and the second view adds another. When the keyboard opens, each of them sees its alreadyOpen go from false to true, so onVisibilityChanged(true) arrives twice for one change. Under the new lines, the first listener is removed when its view detaches, only the second is registered, and the call arrives once.

The second problem is in setKeyboardVisibilityListener itself. It overwrites globalLayout without removing what was there. If it is called with listener A and then with listener B on the same view, two layout listeners are registered, and both A and B receive onVisibilityChanged(true) when the keyboard opens. Later, onDestroyView can remove at most the one made for B. The method is named as a setter, so I make it behave like one: after the second call, only B is notified.

I tie the registration to attachment. The object returned by setGlobalLayout also implements View.OnAttachStateChangeListener. It adds itself to the observer in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. The platform calls the detach callback while the view still has its window, so v.viewTreeObserver there is the same observer that received the listener. This holds whether the fragment library detaches the view before or after onDestroyView.

The obvious smaller fix is to remember the ViewTreeObserver at registration time and remove the listener from that one. It does not work here, because in onViewCreated the view is usually not attached yet. The remembered observer would be the floating one, which stops being alive once it has been merged into the window's. Calling parentView instead of view in onDestroyView does not help either, because the child is detached together with its parent.

A view that is already attached gets no attach callback, so setKeyboardVisibilityListener checks isAttachedToWindow and registers at once in that case. For the usual call from onViewCreated, registration moves from the floating observer to the attach callback. Attachment comes before the first layout pass in the window, so that pass is still seen, and a keyboard that is already up is still reported then. ChildEtfGlobalSearchFragment and ParentEtfGlobalSearchFragment each pass themselves from onViewCreated, and that call keeps its form and its effect.

Stopping goes into one private function, stopKeyboardDetection, used both by onDestroyView and before a new listener is installed. It removes the attach listener first, so a later reattachment cannot register the old object again. Then it removes the layout listener. If the view is still attached, for example during an exit animation, this reaches the window's observer. If it is already detached, the detach callback has done the work and the removal is harmless. The function reads parentView, so it clears that field last, whereas onDestroyView clears it first today.

There is one narrow case left. ViewTreeObserver may still call a listener in the layout pass that is running when that listener is removed. Today the null parentView covers this after the view is destroyed, but it does not cover a replacement, where parentView is set again straight away. I therefore let onGlobalLayout return when globalLayout is no longer the object itself, which handles both situations with one check.

A view that leaves its window and comes back without being destroyed also needs thought. I keep alreadyOpen in the same object across that gap. If the keyboard was up at detachment and is down on return, the first layout pass after reattachment sees isShown as false against alreadyOpen as true and reports false. Resetting alreadyOpen on detach would lose that report and leave the screen believing that the keyboard is still open.

I keep parentView and globalLayout as public properties with their present types, because subclasses may read them. The cast of view to ViewGroup stays the first step of setKeyboardVisibilityListener, so a call without a suitable view still throws, and it does so before any running detection is touched. If the view has no children, parentView is null and nothing is registered, as today. A subclass that assigns globalLayout itself would now silence detection through the identity check. That is probably not done anywhere, but a search for assignments should confirm it.

A test should pin down the lifetime more than the measurement. It should attach a view, detach it before destroying it, recreate it and expect exactly one onVisibilityChanged per keyboard change. It should set A and then B and expect only B to be called, and cover a view that is already attached when the listener is set. A last case should destroy the view while it is still attached and check that a further layout pass notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Base for the ETF search fragments: it holds injected dependencies, arguments read lazily and
  * view models created lazily, and it detects whether the soft keyboard is shown.
- * setKeyboardVisibilityListener registers a layout listener on the first child of the fragment's
- * view. On each layout pass, that listener compares the window's visible frame with the root view
- * height and notifies the given listener only when visibility flips. onDestroyView clears
- * parentView and globalLayout, so detection has to be set up again for each new view.
+ * setKeyboardVisibilityListener watches the first child of the fragment's view and keeps a layout
+ * listener registered for as long as that child is attached to a window. On each layout pass, that
+ * listener compares the window's visible frame with the root view height and notifies the given
+ * listener only when visibility flips. Setting another listener replaces the previous one.
+ * onDestroyView ends detection and clears parentView and globalLayout, so detection has to be set
+ * up again for each new view.
  */
 package me.greenlight.app.refresh.invest.etfresearch
 
@@ -32,7 +34,12 @@
     BackPressedListener, TextWatcher, EtfSearchQueryCallBack,
     OnKeyboardVisibilityListener {
 
+    /**
+     * Set by setKeyboardVisibilityListener to the first child of the fragment's view, and cleared
+     * in onDestroyView.
+     */
     var parentView: View? = null
+
     /**
      * Read on first access; requireArguments throws if the fragment has no arguments, and the
      * value is null when the key is absent.
@@ -92,31 +99,65 @@
 
 
     override fun onDestroyView() {
-        parentView = null
-        globalLayout?.let {
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        globalLayout = null
+        stopKeyboardDetection()
         super.onDestroyView()
     }
 
+    /**
+     * Layout listener of the current detection, registered only while parentView is attached.
+     */
     var globalLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Registers and unregisters globalLayout as parentView enters and leaves its window.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Starts keyboard detection for the current view. Only one listener is active at a time: a
+     * further call replaces the previous listener, which is not notified any more.
+     */
     fun setKeyboardVisibilityListener(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) {
         // Needs a created view that is a ViewGroup, otherwise the cast throws; call it from
         // onViewCreated or later.
-        var parentViewTemp = view as ViewGroup
+        val parentViewTemp = view as ViewGroup
+        stopKeyboardDetection()
         parentView = parentViewTemp.getChildAt(0)
-        globalLayout = setGlobalLayout(onKeyboardVisibilityListener)
-        globalLayout?.let {
-            parentView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                it
-            )
+        val keyboardDetector = setGlobalLayout(onKeyboardVisibilityListener)
+        globalLayout = keyboardDetector
+        attachListener = keyboardDetector
+        parentView?.let {
+            it.addOnAttachStateChangeListener(keyboardDetector)
+            // A view that is already attached gets no attach callback, so register right away.
+            if (it.isAttachedToWindow) {
+                keyboardDetector.onViewAttachedToWindow(it)
+            }
         }
     }
 
+    /**
+     * Ends the current detection, if there is one. Safe to call whether or not parentView is
+     * still attached.
+     */
+    private fun stopKeyboardDetection() {
+        parentView?.let { trackedView ->
+            // Goes first, so that a later reattachment cannot register the layout listener again.
+            attachListener?.let {
+                trackedView.removeOnAttachStateChangeListener(it)
+            }
+            // Needed while the view is still attached, for example during an exit animation. After
+            // a detach the listener is already gone and this removes nothing.
+            globalLayout?.let {
+                trackedView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+            }
+        }
+        attachListener = null
+        globalLayout = null
+        parentView = null
+    }
+
     private fun setGlobalLayout(onKeyboardVisibilityListener: OnKeyboardVisibilityListener) =
-        object : ViewTreeObserver.OnGlobalLayoutListener {
+        object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
             private val rect = Rect()
             private val defaultKeyboardHeightDP = 100
@@ -125,8 +166,16 @@
             private val EstimatedKeyboardDP = defaultKeyboardHeightDP + 4 * 12
             // Starts false, so the first pass notifies the listener only if the keyboard is
             // already up.
+            // Kept while the view is detached, so a keyboard that closed in the meantime is
+            // reported on the first pass after the view is attached again.
             private var alreadyOpen = false
+
             override fun onGlobalLayout() {
+                // A listener that was just stopped or replaced can still be called in the layout
+                // pass that is running.
+                if (globalLayout !== this) {
+                    return
+                }
                 parentView?.let {
                     // The keyboard counts as shown when the visible frame is smaller
                     // than the root view by at least the estimated keyboard height.
@@ -149,6 +198,16 @@
                     onKeyboardVisibilityListener.onVisibilityChanged(isShown)
                 }
             }
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            // The view still belongs to its window here, so this is the observer that holds the
+            // listener. Once detached, the view would return a different one.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
         }
 
 
